Tapping continue on the shipping address form reads the same typed fields several times: the checks read them, some of them twice, and the address handed on reads them all again. This work runs on the main thread on every tap. Each field should be read only once per attempt, with the same checks, order, error display, focus and resulting address. Subclasses that use the existing checks must keep working.

When a typed address is submitted, validateAndContinue runs the five checks and then builds an AddressContainer from address1, address2, city, state and zip. The checks take no arguments, so each one fetches its own value, and the container fetches all five again. On top of that, validateAddress1 and validateCity each name their property twice, once for isNotEmpty and once for length. These properties probably have getters that copy the text out of the view and trim it, and state probably does a lookup, so each mention repeats real work. That still has to be checked against their declarations, because plain stored values would make the repetition free.

Take a valid form with "12 Elm St", an empty second line, "Dover", a chosen state and "12345", and assume the length limit is at least nine. Today address1 and city are each read three times, and address2, state and zip twice each, which makes twelve reads. With one read per field it is five, and the container carries the same five strings. The saving per tap is small, but it is pure repetition on the main thread, and removing it costs little.

I want each value read immediately before its check and then passed on to the container. Reading all five at the top would be shorter, but it would make a failing tap slower: an empty address1 costs a single read today, because the && chain stops there. Early returns keep that property. With a valid address1 and address2, an empty city and a zip of "1234", the present code makes four reads and flags only the city. The new code makes three reads, flags only the city, and never looks at the state or the zip.

The checks need a form that accepts a value, but the protected versions without arguments have to stay. PrimaryAddressFragment extends this class, overrides validateAndContinue and calls all five of them in its own chain. I therefore keep those signatures and let each one delegate to a private overload with the rule in it, so that every rule exists in one place only. The subclass also stops reading address1 and city twice within a check, although any reads it makes after validation remain its own. Remembering the values in fields of the fragment would be worse, since the member can edit the text between taps and the stored values would go stale.

The conditions themselves do not move: address1 and city are still non-empty and at most maxLength() long, address2 has only the upper bound, state must be non-empty, and the zip must match ZIP_PATTERN. A test should submit a valid form and compare all five values and the country code in the container. It should also submit an empty city together with a bad zip and expect an error on the city alone and no call to the listener. A third case should correct that city and submit again, to show that the second attempt uses fresh text.

@@ -188,27 +188,45 @@
         }
         // The checks stop at the first failure, so only that field shows an error and takes focus:
         // with an empty city and a bad zip, only the city is flagged.
-        val isValid = validateAddress1() && validateAddress2() && validateCity() && validateState() && validateZip()
-        if (isValid) {
-            LogUtil.d(LOG_TAG, "shipping address valid")
-            shippingAddressFragmentListener?.onShippingAddressContinue(
-                AddressContainer(address1, address2, city, state, zip, COUNTRY_CODE_US))
-        }
+        // Each field is read once, right before its check, and that same value is sent.
+        val line1 = address1
+        if (!validateAddress1(line1)) return
+        val line2 = address2
+        if (!validateAddress2(line2)) return
+        val cityName = city
+        if (!validateCity(cityName)) return
+        val stateCode = state
+        if (!validateState(stateCode)) return
+        val zipCode = zip
+        if (!validateZip(zipCode)) return
+        LogUtil.d(LOG_TAG, "shipping address valid")
+        shippingAddressFragmentListener?.onShippingAddressContinue(
+            AddressContainer(line1, line2, cityName, stateCode, zipCode, COUNTRY_CODE_US))
     }
 
     /**
      * Required, and no longer than the integer resource allows; address2 below may be empty.
      */
-    protected fun validateAddress1(): Boolean =
-        validate(binding.shippingAddress1, address1.isNotEmpty() && address1.length <= maxLength())
-
-    protected fun validateAddress2(): Boolean = validate(binding.shippingAddress2, address2.length <= maxLength())
-
-    protected fun validateCity(): Boolean = validate(binding.shippingCity, city.isNotEmpty() && city.length <= maxLength())
-
-    protected fun validateState(): Boolean {
-        // state is empty for the prompt row, so the member must pick a real entry.
-        val valid = state.isNotEmpty()
+    protected fun validateAddress1(): Boolean = validateAddress1(address1)
+
+    private fun validateAddress1(value: String): Boolean =
+        validate(binding.shippingAddress1, value.isNotEmpty() && value.length <= maxLength())
+
+    protected fun validateAddress2(): Boolean = validateAddress2(address2)
+
+    private fun validateAddress2(value: String): Boolean =
+        validate(binding.shippingAddress2, value.length <= maxLength())
+
+    protected fun validateCity(): Boolean = validateCity(city)
+
+    private fun validateCity(value: String): Boolean =
+        validate(binding.shippingCity, value.isNotEmpty() && value.length <= maxLength())
+
+    protected fun validateState(): Boolean = validateState(state)
+
+    private fun validateState(value: String): Boolean {
+        // The value is empty for the prompt row, so the member must pick a real entry.
+        val valid = value.isNotEmpty()
         if (!valid) {
             showSpinnerError(binding.shippingState)
         }
@@ -218,7 +236,9 @@
     /**
      * The whole zip must match: "12345" and "12345-6789" pass, while "1234" and "123456" fail.
      */
-    protected fun validateZip(): Boolean = validate(binding.shippingZip, ZIP_PATTERN.matches(zip))
+    protected fun validateZip(): Boolean = validateZip(zip)
+
+    private fun validateZip(value: String): Boolean = validate(binding.shippingZip, ZIP_PATTERN.matches(value))
 
     private fun maxLength(): Int = resources.getInteger(R.integer.address_validation_max_length)
 
